Reading into an AppInfoStruct that already holds data gives a mixed record. When a tag is missing, readFrom sets a string field to null but leaves timestamp, enabled, size and expireTime at their old values. Since writeTo omits zero longs, a zero in the new record can come back as the previous record's number.

Make readFrom always describe only the incoming record: missing strings null, missing longs 0, missing enabled true. Callers who want to apply a partial record over an existing one should get a public mergeFrom(JceInputStream) that leaves fields with missing tags untouched. The written format must not change.

The present readFrom treats a missing tag in two different ways depending on the field type. The strings go through readString with the optional flag, which hands back null when the tag is absent, so the old string is dropped. The three longs and the boolean pass their current value in as the default, and the comment above the timestamp line says outright that this value comes back unchanged. One method therefore replaces half of the record and merges the other half.

That matters because absent tags are ordinary here. writeTo skips a long that is zero, so a perfectly complete record can arrive without tags 3, 7 or 9. The comment in writeTo already concedes the limit: the round trip holds on a fresh instance. On an instance that has been read into before, it does not.

Take an instance whose name is "alpha" and whose size is 2048, and read into it a record written with name "beta" and size 0. Tag 7 is not in the stream. Under the present lines the name becomes "beta" and the size stays 2048, which belongs to neither a stale record nor the new one as a whole. With the new lines the size is 0 before any tag is looked at, nothing overrides it, and the result is "beta" with 0, exactly what was written.

The opposite wish is just as poorly served. Suppose the instance holds version "1.2" and size 2048, and a partial record carries only tag 7 with 4096. Today the size becomes 4096, the timestamp survives, and the version turns into null. Someone applying an update loses every string that the update does not mention. With mergeFrom the size becomes 4096 and the version remains "1.2".

So I want two operations with one meaning each. mergeFrom does the tag-by-tag reading and keeps the current value wherever a tag is absent. readFrom clears the fields and then calls mergeFrom. The long and boolean reads already behave the way a merge needs, so they carry over as they stand, along with the comment that explains them. Only the six string reads need a fallback to the current value, and a small private helper gives them that. Keeping a single list of tags also means the two operations cannot drift apart in tag numbers or order; the order should stay ascending, as it is now, because the stream is consumed going forward.

I considered simply passing 0L and true as defaults in readFrom. That would cure the stale numbers in four lines, but it would leave no way to apply a partial record, and adding one later would mean a second copy of all ten reads. I also considered going the other way and making strings keep their old value inside readFrom. That would be consistent too, but it would make reuse worse, since a record with a missing name would then inherit the previous one. Replacing is the meaning a plain read ought to have.

The cleared state needs care. For strings it has to be null and not some other blank, because null is what readFrom yields today for a missing string, and writeTo uses null to decide that a tag is left out. Keeping it means a record read without a tag is still written without it. For the longs the value is 0, and for enabled it is true, the same as the field initialiser. On a freshly made instance readFrom therefore gives the same fields as before, and the framework probably always reads into such an instance, through newInit. Only reuse changes.

A merge has limits that a caller should know, so I put them in its comment. A zero long written by writeTo is not in the stream, so it cannot set a field back to zero through a merge. Conversely, enabled is always written, so a record produced by writeTo always overrides that field, even if the sender never thought about it. Lifting either limit would mean changing what is written, and I leave the format alone. An empty string that is present in the stream is not null, so it does replace the current value.

One side effect appears when the stream is malformed and a read throws partway through. Today the fields after the failing tag keep their previous contents; with clearing first, readFrom leaves them blank. I find that preferable to a blend of two records. A failed mergeFrom leaves the earlier tags applied and the later ones as they were, which is what reading straight into fields implies.

Tests should pin the reuse case above, with timestamp and expireTime as well as size, and enabled going from false to true when tag 4 is absent. For mergeFrom they should feed a stream with a single tag and check that the other nine fields are unchanged, then one with a present but empty string. A last check should read a record with missing strings into a fresh instance and confirm they are still null. The two comments that describe reading and the round trip also need rewording, since the fresh-instance condition no longer applies to readFrom.

@@ -1,7 +1,8 @@
 /*
  * Holds one app record of ten fields and converts it to and from the JCE tag format, with tags 0
- * to 9 in field order. readFrom reads every tag as optional, and writeTo writes the same tags
- * back. newInit supplies an empty instance for the JCE framework to fill. On write, null strings
+ * to 9 in field order. Every tag is optional on reading: readFrom replaces the whole record, while
+ * mergeFrom changes only the fields whose tags are present. writeTo writes the same tags back.
+ * newInit supplies an empty instance for the JCE framework to fill. On write, null strings
  * and zero longs are left out, and enabled is always written.
  */
 package pelmelix.core;
@@ -29,17 +30,29 @@
 
    @Override
    public void readFrom(JceInputStream jceinputstream) {
-      this.name = jceinputstream.readString(0, false);
-      this.version = jceinputstream.readString(1, false);
-      this.key = jceinputstream.readString(2, false);
+      // Start from a blank record, so nothing from an earlier read survives where a tag is missing.
+      this.clearFields();
+      this.mergeFrom(jceinputstream);
+   }
+
+   /*
+    * Applies a partial record on top of the current one. A tag that is present replaces its field,
+    * even with an empty string, and a missing tag leaves its field alone. In a record produced by
+    * writeTo a zero long is a missing tag, so it does not reset the field here, while enabled is
+    * always present and always replaces the current value.
+    */
+   public void mergeFrom(JceInputStream jceinputstream) {
+      this.name = mergeString(jceinputstream, 0, this.name);
+      this.version = mergeString(jceinputstream, 1, this.version);
+      this.key = mergeString(jceinputstream, 2, this.key);
       // Because the tag is optional, the current field value is passed in as the default and comes
       // back unchanged when tag 3 is missing.
       this.timestamp = jceinputstream.read(this.timestamp, 3, false);
       this.enabled = jceinputstream.read(this.enabled, 4, false);
-      this.token = jceinputstream.readString(5, false);
-      this.tag = jceinputstream.readString(6, false);
+      this.token = mergeString(jceinputstream, 5, this.token);
+      this.tag = mergeString(jceinputstream, 6, this.tag);
       this.size = jceinputstream.read(this.size, 7, false);
-      this.url = jceinputstream.readString(8, false);
+      this.url = mergeString(jceinputstream, 8, this.url);
       this.expireTime = jceinputstream.read(this.expireTime, 9, false);
    }
 
@@ -59,8 +72,8 @@
          jceoutputstream.write((String)this.key, 2);
       }
 
-      // A zero long is not written; on a fresh instance a missing tag reads back as the same 0, so
-      // the round trip still holds.
+      // A zero long is not written; readFrom turns a missing tag back into the same 0, whatever the
+      // instance held before, so the round trip still holds. mergeFrom keeps the current value.
       if (this.timestamp != 0L) {
          jceoutputstream.write(this.timestamp, 3);
       }
@@ -88,4 +101,25 @@
       }
 
    }
+
+   // Sets every field to the value that stands for a missing tag. Strings become null, so writeTo
+   // leaves their tags out again.
+   private void clearFields() {
+      this.name = null;
+      this.version = null;
+      this.key = null;
+      this.timestamp = 0L;
+      this.enabled = true;
+      this.token = null;
+      this.tag = null;
+      this.size = 0L;
+      this.url = null;
+      this.expireTime = 0L;
+   }
+
+   // readString gives null for a missing optional tag; the current value is kept in that case.
+   private static String mergeString(JceInputStream jceinputstream, int tagNumber, String current) {
+      String value = jceinputstream.readString(tagNumber, false);
+      return value != null ? value : current;
+   }
 }
